Snapping the sliding panel to a state works by handing a raw number around and then turning it back into a state with index arithmetic that only holds for exactly 0, 0.5 and 1. Each state should know its own resting position, so state and offset cannot drift apart.

Today `expand`, `collapse` and the release branch of `onTouch` all pass a bare float to `settle`. `settle` stores it as the offset and then recovers the state with `PanelState.values()[(int) (offset * 2)]`. The comment beside that line admits the weakness: the mapping is right only because 0, 0.5 and 1 are the only values that ever arrive. Any other value would pick the wrong state without complaint. For example, 0.9 would truncate to index 1 and report ANCHORED. The mapping also ties the meaning of the offsets to the declaration order of the enum. Reordering or adding a state would silently break it.

I want to turn the relationship around. Each `PanelState` constant should carry its resting offset: COLLAPSED at 0, ANCHORED at 0.5 and EXPANDED at 1. `settle` then takes the state itself and reads the offset from it. The release branch already decides between three outcomes, so it can name the states directly. The thresholds stay the same: below 0.25, above 0.75, otherwise anchored. I considered keeping the float signature and replacing the index trick with explicit comparisons. That would leave two parallel descriptions of the same three points. Putting the number on the enum removes the duplication entirely.

Callers go through `expand()`, `collapse()`, `getPanelState()` and compare against `PanelState.EXPANDED`. None of that changes: the enum keeps its name and constants, and the public methods keep their signatures. The new field is package-private and final, so outside code cannot disturb it. The listener sees exactly what it sees today. `onPanelSlide` always fires with the settled offset, and `onPanelStateChanged` fires only when the state differs from the previous one. `settle` now assigns the state before the offset instead of after. Neither is observed until the listener calls that follow, so the order makes no difference. The comment about the index mapping becomes false and goes away.

Take a drag released at 0.3. Today `settle(.5f)` runs, index `(int) 1.0` gives ANCHORED, and the offset becomes 0.5. Afterwards `settle(ANCHORED)` sets the offset to 0.5 with the same state. A release at 0.8 gives EXPANDED and 1 under both versions. A test should release at 0.2, 0.3 and 0.8 and assert the resulting state and the offset passed to `onPanelSlide`. It should also check that a repeated `collapse()` reports a slide but no state change.

@@ -17,7 +17,16 @@
 import com.squareup.picasso.Target;
 
 public class SlidingLayout extends FrameLayout implements Target, View.OnTouchListener {
-	public enum PanelState {COLLAPSED, ANCHORED, EXPANDED}
+	public enum PanelState {
+		COLLAPSED(0), ANCHORED(.5f), EXPANDED(1);
+
+		/** The panel offset at which this state rests. */
+		final float offset;
+
+		PanelState(float offset) {
+			this.offset = offset;
+		}
+	}
 
 	public interface PanelExpansionListener {
 		void onPanelStateChanged(PanelState newState);
@@ -46,11 +55,11 @@
 	}
 
 	public void expand() {
-		settle(1);
+		settle(PanelState.EXPANDED);
 	}
 
 	public void collapse() {
-		settle(0);
+		settle(PanelState.COLLAPSED);
 	}
 
 	public void prepareSlide() {
@@ -73,19 +82,18 @@
 			case MotionEvent.ACTION_CANCEL:
 				// Below 0.25 snaps to collapsed, above 0.75 to expanded, and anything between to
 				// anchored at 0.5; the 0.3 above settles at 0.5.
-				settle(this.offset < .25f ? 0 : this.offset > .75f ? 1 : .5f);
+				settle(this.offset < .25f ? PanelState.COLLAPSED : this.offset > .75f ? PanelState.EXPANDED : PanelState.ANCHORED);
 		}
 		return true;
 	}
 
-	private void settle(float offset) {
+	private void settle(PanelState state) {
 		PanelState old = this.state;
-		this.offset = offset;
-		// Maps 0, 0.5 and 1 to COLLAPSED, ANCHORED and EXPANDED by index; only these three values
-		// ever reach settle.
-		this.state = PanelState.values()[(int) (offset * 2)];
+		// Each state carries its own resting offset, so no number has to be mapped back to a state.
+		this.state = state;
+		this.offset = state.offset;
 		if (this.listener != null) {
-			this.listener.onPanelSlide(offset);
+			this.listener.onPanelSlide(this.offset);
 			// The slide is always reported, but the state change only when the state actually
 			// differs.
 			if (old != this.state) this.listener.onPanelStateChanged(this.state);
